When the robot cannot answer, the chat screen gives the user no explanation. An unreachable server, a missing network, or a body that is not JSON all produce the same reply bubble without text. The only trace is a stack trace in the log. A server that accepts the connection and then stalls is worse: the reply never arrives at all.

Requests should fail within a bounded time. The user should see a short message saying why the robot stayed silent. The empty reply should still be added and saved as it is today.

Today `ask` builds a robot-typed `MessageInfor` and opens the chat API with `url.openStream()`. It reads the whole body with a Scanner and parses it as JSON. Every exception lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The reply is then returned with just its type and chat user set. `send` posts that reply back through `runOnUiThread` to `add`, which saves it and shows it. From the user's side, every kind of failure looks the same: a robot row with no text. The user cannot tell whether to check the network, wait, or retry.

There is also a case the catch never sees. `openStream()` uses the connection's default timeouts. For a plain `URLConnection` a timeout of zero means wait forever, and that is probably what the platform connection does as well. If the server accepts the connection but never sends data, the background thread blocks in the read. `ask` never returns and no reply row is ever added.

The fix starts by opening the connection explicitly with `url.openConnection()`. I set a connect timeout and a read timeout on it from one constant, 15000 milliseconds, and then call `getInputStream()`. That call is exactly what `openStream()` did, so the request, the URL built from `chat.url` or `ChatUtils.URL`, and the parsing stay as they are. A stall now ends in a `SocketTimeoutException`, which reaches the existing catch like any other failure. I keep the cast-free `URLConnection` rather than `HttpURLConnection`. The `chat.url` override may well point at something other than an HTTP server in tests, and both timeout setters exist on the base class.

Next, the catch turns the exception into a short sentence and shows it as a toast. `ask` runs on the worker thread, and a toast cannot be shown from a thread without a looper, so the toast goes through `runOnUiThread`, just as `send` does for the reply.

The mapping lives in a small static `describe`:
- `SocketTimeoutException` becomes "The robot took too long to answer."
- `UnknownHostException` becomes "The robot could not be reached; check the network connection."
- `JSONException`, or the `NoSuchElementException` that Scanner throws on an empty body, becomes "The robot's answer could not be read."
- Any other `IOException` becomes "The robot service could not be reached or returned an error."
- Anything else becomes "The robot request failed."

The two specific network exceptions are subclasses of `IOException`, so they are tested first. I use fixed sentences rather than `e.getMessage()`. Those messages are technical, often carry the whole request URL, and are not meant for users. The strings are literals because `describe` can only use resources that already exist. Adding new string resources is outside this change.

I am deliberately not changing what is stored. Putting the error text into the reply itself would be tempting, but it would write those sentences into the chat table as if the robot had said them. It would also leave `code` unset, and the adapter probably picks its layout from `code`. So the reply stays exactly as before, still saved by `add` and still without text, and the toast appears alongside it. The comment after the stream line said the catch "absorbs" an empty body; it now says the catch reports it, which matches the new behaviour.

Two examples show the difference:
- With `chat.url` set to a host that does not resolve, the current code prints a stack trace and adds a blank robot row. The new code adds the same row and also shows "The robot could not be reached; check the network connection."
- With a server that answers `<html>` with status 200, `new JSONObject` throws. Today that again yields only the blank row. Afterwards the user also reads "The robot's answer could not be read."

A successful reply is unchanged: no toast is shown, and code, text, url and list are filled as before.

One edge case is ordering. The toast is posted from inside `ask`, before `send` posts the reply, so both run on the UI thread with the toast first. That order does not matter to the list. A test should point `chat.url` at an unresolvable host and at a server returning non-JSON. It should check that the robot row is still added with null text and that the matching toast text is shown. It should also check that a well-formed reply produces no toast.

@@ -22,18 +22,24 @@
 import com.obdarex.intelligentrobot.fragment.AboutFragment;
 import com.obdarex.intelligentrobot.model.MessageInfor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +51,9 @@
 	private List<MessageInfor> messages;
 	private ChatAdapter adapter;
 	private EditText input;
+
+	/** How long a request may take to connect, and then to deliver data, before it fails. */
+	private static final int TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +157,14 @@
 			// UTF-8, so for example a space goes out as '+'.
 			URL url = new URL(System.getProperty("chat.url", ChatUtils.URL) + "?key=" + ChatUtils.API_KEY
 					+ "&info=" + URLEncoder.encode(text, "UTF-8") + "&userid=" + ChatUtils.USERID);
-			InputStream in = url.openStream();
+			// Without timeouts a stalled server keeps this thread waiting forever and no reply is
+			// ever added; with them the request fails and the catch below reports it.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			InputStream in = connection.getInputStream();
 			// The \A delimiter makes Scanner return the whole body as one token; an empty body
-			// throws, and the catch below absorbs that.
+			// throws, and the catch below reports that.
 			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
 			// optString gives a numeric code such as 100000 as "100000", or an empty string if the
@@ -162,8 +176,36 @@
 			reply.setList(list != null ? list.toString() : null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply without text is still added, but the user also learns why the robot is
+			// silent. A toast must be shown on the UI thread.
+			final String problem = describe(e);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, problem, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		return reply;
+	}
+
+	/**
+	 * Turns a failed request into a short message for the user.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "The robot took too long to answer.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The robot could not be reached; check the network connection.";
+		}
+		if (e instanceof JSONException || e instanceof NoSuchElementException) {
+			return "The robot's answer could not be read.";
+		}
+		if (e instanceof IOException) {
+			return "The robot service could not be reached or returned an error.";
+		}
+		return "The robot request failed.";
 	}
 
 	private void add(MessageInfor msg) {
